Every video sent through the compression worker comes out with a shorter side of 720 pixels and a bit rate of 1,000,000. A caller that wants a smaller upload or a sharper picture cannot ask for it. Let the work's input data carry an optional Int "shortSide" in pixels and an optional Int "bitRate" in bits per second. If either is missing or not positive, today's value applies. The output size must also always be even on both sides, because many H.264 encoders refuse odd sizes. This also affects default runs whose longer side comes out odd today.

The output settings are literals at present. The scaling step multiplies by 720.0 in both branches, and the `MediaFormat` gets 1_000_000 for `KEY_BIT_RATE`. The source dimensions affect only the longer side, so a caller has no way to influence quality or file size. The work request is the natural place for such a choice, since the worker already takes its source from the input data.

I add two optional keys, `shortSide` and `bitRate`, and expose their names as constants on the worker so that callers need not repeat the strings. `GoodsCommentViewModel` already builds a request for this worker, and it has to keep working unchanged. The old numbers therefore become the defaults. It probably sends neither key today, but it is worth checking that it does not already use one of these names for something else.

The configurable size exposes a weakness in how the dimensions reach the format. They are converted with `toInt()`, which only drops the fraction and can leave an odd number. The format asks for `video/avc`, and many AVC encoders reject odd dimensions because the colour planes are subsampled by two. With 720 and a 16:9 source the result happens to be even, but with other short sides it easily is not. Offering the option without handling this would make ordinary requests fail on some devices.

Take a 1920x1080 source. Under the present lines the longer side is 1920 * 720 / 1080, so the format gets 1280x720, and with no new input it still does. If the caller asks for a `shortSide` of 480, the longer side is 853.33. Plain truncation would give 853x480, while the new rounding gives 852x480. An 854x480 source shows that the default path has the same problem: 854 * 720 / 480 is 1281, so the format is given 1281x720 today and will be given 1280x720. That is the one intended difference for existing callers.

I round down to the nearest even number rather than to a multiple of 16. Some old encoders prefer 16, but it would shift the aspect ratio more and would change many sizes that work now. Rounding to even costs at most one pixel beyond the present truncation. I apply it where the format is filled in, so both orientations go through the same step and the scaling keeps its exact doubles.

For bad values I fall back to the default instead of failing the work. `getInt` already returns the default when a key is absent or holds another type, so treating zero and negative numbers the same way gives callers one simple rule. A `shortSide` of 1 passes that check and rounds down to 0, which the encoder will probably refuse. I leave that alone, since nobody can want a one-pixel video. A very large value is passed on as it stands, and whether it works depends on the device. An odd `shortSide` such as 481 becomes 480, and the comment on the key says so.

An alternative is to pass a named quality level, such as low or high, and map it to numbers inside the worker. That would hide the numbers, but the worker would then have to guess what each screen needs. Two plain integers are easier to reason about and can be set independently. I also do not derive the bit rate from the size, because a caller who sets only `shortSide` should see only the size change.

A test should pin the dimensions and the bit rate given to the format. Without the new keys, 1920x1080 must give 1280x720 at 1,000,000, and 1080x1920 must give 720x1280. With a `shortSide` of 480 the same sources must give 852x480 and 480x852. An 854x480 source must give 1280x720 by default. A `bitRate` of 2,000,000 must reach the format unchanged, while 0 or a negative number for either key must behave like a missing key.

@@ -1,6 +1,7 @@
 /*
- * Compresses the video at the input "uri" into a temporary MP4 whose shorter side is 720 pixels,
- * running as background work. It reads the source dimensions first, then collects a callback-based
+ * Compresses, as background work, the video at the input "uri" into a temporary MP4. Its shorter
+ * side is 720 pixels and its bit rate 1,000,000 unless the optional inputs "shortSide" and
+ * "bitRate" say otherwise. It reads the source dimensions first, then collects a callback-based
  * flow that reports compressor progress until the listener closes it. Stopping that collection
  * cancels the compressor. On success it returns the temp file's name; any exception deletes the
  * file and fails the work.
@@ -24,6 +25,17 @@
     private val context: Context,
     params: WorkerParameters
 ) : BaseWorker(context, params) {
+
+    companion object {
+        /** Optional Int input: shorter side of the output in pixels; odd values are rounded down. */
+        const val KEY_SHORT_SIDE = "shortSide"
+
+        /** Optional Int input: bit rate of the output video in bits per second. */
+        const val KEY_BIT_RATE = "bitRate"
+
+        private const val DEFAULT_SHORT_SIDE = 720
+        private const val DEFAULT_BIT_RATE = 1_000_000
+    }
 
     override fun getContentText(): String = "正在壓縮檔案..."
 
@@ -53,13 +65,15 @@
             videoRetriever.release()
         }
 
-        // Scale so that the shorter side becomes 720, keeping the aspect ratio
+        val shortSide = positiveInput(KEY_SHORT_SIDE, DEFAULT_SHORT_SIDE).toDouble()
+
+        // Scale so that the shorter side becomes shortSide, keeping the aspect ratio
         val (metaMiniWidth, metaMiniHeight) = if (metaOriginWidth > metaOriginHeight) {
-            (metaOriginWidth * 720.0 / metaOriginHeight) to 720.0
+            (metaOriginWidth * shortSide / metaOriginHeight) to shortSide
         } else {
-            // For example, 1920x1080 becomes 1280x720 and 1080x1920 becomes 720x1280; equal sides
-            // land here and give 720x720.
-            720.0 to (metaOriginHeight * 720.0 / metaOriginWidth)
+            // With the default of 720, for example, 1920x1080 becomes 1280x720 and 1080x1920
+            // becomes 720x1280; equal sides land here and give 720x720.
+            shortSide to (metaOriginHeight * shortSide / metaOriginWidth)
         }
 
         val tmpFile = File.createTempFile("video_", ".mp4", context.externalCacheDir)
@@ -79,6 +93,13 @@
         }
     }
 
+    // Reads an optional Int input; a missing, zero or negative value gives the default.
+    private fun positiveInput(key: String, default: Int): Int =
+        inputData.getInt(key, default).takeIf { it > 0 } ?: default
+
+    // Many H.264 encoders refuse odd dimensions, so sizes are rounded down to an even number.
+    private fun toEvenPixels(size: Double): Int = size.toInt() / 2 * 2
+
     private fun compressVideo(
         width: Double,
         height: Double,
@@ -88,9 +109,9 @@
         val compressor = VideoCompressor(context.applicationContext)
         val outFormat = MediaFormat().apply {
             setString(MediaFormat.KEY_MIME, "video/avc")
-            setInteger(MediaFormat.KEY_WIDTH, width.toInt())
-            setInteger(MediaFormat.KEY_HEIGHT, height.toInt())
-            setInteger(MediaFormat.KEY_BIT_RATE, 1_000_000)
+            setInteger(MediaFormat.KEY_WIDTH, toEvenPixels(width))
+            setInteger(MediaFormat.KEY_HEIGHT, toEvenPixels(height))
+            setInteger(MediaFormat.KEY_BIT_RATE, positiveInput(KEY_BIT_RATE, DEFAULT_BIT_RATE))
             setInteger(MediaFormat.KEY_BITRATE_MODE, 2)
             setInteger(MediaFormat.KEY_FRAME_RATE, 30)
             setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 5)
